A dialog built on this base class has one answer for two gestures: whether touching outside closes it also decides whether the back key does. A dialog that should ignore stray touches but still close on back, or the reverse, cannot say so. Let subclasses decide the back key separately, in either combination. Dialogs that state no preference must behave exactly as they do today.

At present `onStart` passes the result of `isCancelableOnTouchOutside()` to two different switches: the fragment's own `setCancelable` and the dialog's `setCanceledOnTouchOutside`. The first governs whether the dialog can be cancelled at all, back key included, and the second governs only touches outside the window. The method's name speaks of touches alone, yet returning false from it also disables back. A subclass that wants only stray taps ignored therefore traps the user until some button dismisses it.

I want a second overridable question, `isCancelableOnBackPressed()`, whose default answer is whatever `isCancelableOnTouchOutside()` returns. Delegating matters more than returning a plain true: `LoveWallNoticeDialog` already overrides the touch method, and a default of true could make back start closing dialogs that refuse it now. Changing the meaning of the existing method would carry the same risk. A subclass could also call the two setters itself after the base `onStart`, but every dialog would then repeat the wiring, and one of the combinations is easy to get wrong.

That combination is touch allowed, back refused. Simply passing the back answer to `setCancelable` and the touch answer to `setCanceledOnTouchOutside` does not work, because the platform's `Dialog` turns itself cancelable again when `setCanceledOnTouchOutside(true)` is called, so back would still close it. Outside touches also need the dialog to be cancelable. So I make it cancelable when either gesture is allowed, and in this one case install a key listener that consumes `KEYCODE_BACK`. The listener asks `isCancelableOnBackPressed()` again on each key, so a subclass whose answer changes to allow back while the dialog is up is not stuck with the old one. Other keys pass through. Installing it only here leaves any listener a subclass sets alone in the remaining cases. If the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event, so that setting still has to be checked before anyone relies on this combination.

Take a dialog that returns false for touch and wants back to work. Today both setters receive false and neither gesture closes it. With the new method returning true, `setCancelable` receives true and `setCanceledOnTouchOutside` receives false, so back closes it and a tap outside does nothing. For a dialog that overrides only the touch method with false, the back answer is also false, both setters still receive false, and no listener is installed. With neither method overridden both receive true, again as now.

A test should pin down all four combinations of the two answers, sending a back key and an outside touch in each, with particular attention to touch true and back false. It should also check that overriding only the touch method still controls both gestures. The comment inside `isCancelableOnTouchOutside()` says its answer feeds both flags, which stops being true in general, so it has to describe the fallback instead.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +138,17 @@
      * @return
      */
     public boolean isCancelableOnTouchOutside() {
-        // onStart feeds this to both the back-key cancel flag and the outside-touch flag.
+        // Also decides the back key unless isCancelableOnBackPressed is overridden.
         return true;
+    }
+
+    /**
+     * 是否按返回键可关闭，默认与点击外部区域一致
+     *
+     * @return
+     */
+    public boolean isCancelableOnBackPressed() {
+        return isCancelableOnTouchOutside();
     }
 
     /**
@@ -259,8 +270,20 @@
             mWindowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mWindow.setAttributes(mWindowLayoutParams);
         }
-        setCancelable(isCancelableOnTouchOutside());
-        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        final boolean cancelOnTouchOutside = isCancelableOnTouchOutside();
+        final boolean cancelOnBack = isCancelableOnBackPressed();
+        // Either gesture needs the dialog to be cancelable as a whole.
+        setCancelable(cancelOnTouchOutside || cancelOnBack);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (cancelOnTouchOutside && !cancelOnBack) {
+            // A cancelable dialog closes on back by itself, so the key is consumed here.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && !isCancelableOnBackPressed();
+                }
+            });
+        }
     }
 
     @Override
